A player whose skill text is not a whole number (empty, missing, or something like "4.5") breaks their row in the player search list. When a row is recycled, it keeps showing the previous player's name, body, value, badges and check box state. Tapping it can even open the previous player. An unreadable skill should only affect the star rating, and the rest of the row should still show the right player.

In `getView`, the rating comes from `Integer.valueOf(...getskill())` inside the big try block. That block's first catch is `IllegalArgumentException`. When the skill text is null, empty or not an integer, `Integer.valueOf` throws `NumberFormatException`, a subclass. Control jumps straight to that catch. Everything after the rating line is skipped: the position badges, abilities, season image, body string, name, value, the `setChecked` call and the new click listener. On a freshly inflated row this leaves blank views. On a recycled row it is worse. The views still hold the player shown before, and the row's click listener still captures the old `position`, so tapping opens or returns the wrong player. The check box tag has already been moved to the new position before the try. It still displays the old player's state, and ticking it writes to the new player. The existing comment even states that recycled rows keep their old content.

The fix belongs at the rating line. I do not want to reorder the whole bind or drop the outer catch. One bad number should not decide whether the other eleven views get bound. Wrapping only that call in its own try/catch inside `getView` would work. I prefer a small private static helper that turns the skill text into a star count and falls back to 0. It keeps the already long bind method readable and gives a single, testable rule for what counts as a valid skill. The helper returns 0 for null and trims surrounding whitespace before `Integer.parseInt`, so " 4 " now yields 4 stars instead of failing. Anything that still is not a whole number, such as "4.5" or "", also yields 0. I keep integer semantics rather than parsing as float. Today only integers ever produced a rating, and I do not want to change how valid values are displayed.

Two examples show the difference. Suppose the player at position 7 has skill "5" and position 12 has skill "N/A", and the row showing 7 is recycled for 12. Today the rating throws, the row still reads as player 7 with 7's value and check box state, and a tap opens player 7. With the helper, the bar shows 0 stars, name, value and badges belong to player 12, and a tap opens player 12. A skill of "3" gives 3 stars both before and after.

The outer `IllegalArgumentException` catch stays. Other calls in the block can still throw it; Picasso, for instance, probably rejects an empty image path. Those cases are not part of this task. The comment above the rating line currently describes the stale-row behaviour as a consequence of the parse. It has to be rewritten to say that a bad skill now gives an empty rating and the row is still bound.

A test should pin down the helper for null, "", "abc", "4.5" and " 4 ". It should also check that binding a recycled row for a player with a non-numeric skill sets that player's name and routes clicks to that player's position.

@@ -117,10 +117,10 @@
         holder.checkBox.setTag(position);
         try {
             Picasso.with(mContext).load(PlayerSearchListFragment.playersList.get(position).getImage()).into(holder.image);
-            // The skill text is parsed as an integer. Non-numeric text throws
-            // NumberFormatException, which the IllegalArgumentException catch at the end handles,
-            // so the remaining views keep whatever the recycled row showed before.
-            holder.ratingBar.setRating(Integer.valueOf(PlayerSearchListFragment.playersList.get(position).getskill()));
+            // The skill text is parsed as an integer. Text that is missing or not a whole number
+            // gives an empty rating instead of an exception, so the remaining views of this row
+            // are still bound to this player rather than keeping what a recycled row showed.
+            holder.ratingBar.setRating(parseRating(PlayerSearchListFragment.playersList.get(position).getskill()));
             String ab1="", ab2="", ab3="";
 
             String seasonimageresource = Utils.getSeasonImage(PlayerSearchListFragment.playersList.get(position).getseason());
@@ -225,6 +225,22 @@
         }
         return v;
 
+    }
+
+    /**
+     * Converts the skill text to a star count. Surrounding spaces are ignored. Text that is null,
+     * empty or not a whole number gives no stars, so one bad value does not stop the rest of the
+     * row from being bound.
+     */
+    private static int parseRating(String skill) {
+        if (skill == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(skill.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
